The best-house reply carries three records, baoyu, chanfang and yufei, that hold the same twenty values but have no type in common. A screen that shows all three has to repeat the same code per record, and the piglet batch and the birth and out weights are text in one record and an untyped object in another. Let callers handle any of the records through one type, walk just the ones that arrived in a fixed order, and read those three values as text, with whole numbers free of a decimal tail. Existing getters and parsing must keep working as they do.

The starting point is that BaoyuBean, ChanfangBean and YufeiBean are three unrelated static classes. The comment above the fields of InfoBean says so plainly: a helper written for BaoyuBean cannot be passed a ChanfangBean or YufeiBean. Yet they describe the same thing, a ranked house with its counts, rates, weights and times, and a consumer who wants to treat them alike has nothing to declare a parameter with.

The cost falls on whoever consumes getBestHouseData, which hands out an Observable of ProductionSortBean. Code that fills three similar panels probably ends up as three near copies, each with its own null check on getBaoyu, getChanfang or getYufei. When one copy is changed and another is forgotten, the panels drift apart, and the compiler has no way to notice.

The second half of the problem is the typing. In BaoyuBean birthWeight and pigletBatch are Object while outWeight is a String; ChanfangBean has it the other way round; YufeiBean types all three as Object. So even copied code does not compile unchanged from one record to the next. A caller who wants to print an out weight from yufei has to inspect the runtime class first, because a blind cast to String fails as soon as the deserializer has built a number.

I want a common supertype that carries the read side of the records. I call it HouseRecord and place it beside InfoBean. It declares the twenty getters as abstract, and each record extends it. Since every record already has getters of those names, the bodies stay where they are and the compiler verifies that all three satisfy the contract. If somebody later drops a getter from one record, the build breaks at that class.

The three disputed getters are declared in HouseRecord as returning Object. Java lets an overriding method narrow its return type, so BaoyuBean can keep returning String from getOutWeight and ChanfangBean can keep returning String from getBirthWeight and getPigletBatch. Code that holds a concrete record therefore still compiles with the types it has today, and only code holding a HouseRecord sees the wider type.

The obvious alternative is to move the shared fields up into a base class and delete the repetition. That is tempting, but it changes where a reflective deserializer finds its fields, and the three disputed fields could not move without picking one type for all. Retyping them to String everywhere is worse: it would change what existing getters return and might alter how a reply is parsed. HouseRecord declares no fields at all, so the stored shape of each record is untouched.

I also consider an interface. It would express the contract just as well, but the text reads need a body, and default methods depend on the language level of the build, which I would still have to check. An abstract class lets me write that conversion once and needs nothing newer. The price is the single superclass slot of each record, and none of the three class declarations uses it at present.

For text I add birthWeightText, pigletBatchText and outWeightText, all going through one private helper. Null stays null, so a missing value is still distinguishable from an empty one. A String comes back as it is. Anything else uses its own toString, with one exception for Double, because JSON numbers that land in an Object field are commonly built as Double and their default text is unpleasant.

Take a yufei record whose outWeight is stored as the Double 7.0. Today getOutWeight returns that Double, a cast to String throws ClassCastException, and calling toString gives "7.0". With the new method outWeightText returns "7", while getOutWeight still returns the same Double. If the stored value is 7.5 the result is "7.5", since it is not whole. If a baoyu record holds the String "7.0", the text remains "7.0", because I do not reinterpret text that was received as text.

The batch shows why this matters beyond looks. A pigletBatch stored as the Double 20180312.0 prints through toString as "2.0180312E7", which nobody would recognise as a batch. The whole-number path gives "20180312". I limit that path to magnitudes below 1e15, where a double still holds every whole number exactly and the cast to long is safe. Infinity fails that limit and NaN fails the equality with its rounded self, so both fall through to toString. Negative zero comes out as "0".

For walking the records I add presentRecords to InfoBean. It returns a list holding the non-null records in the order baoyu, chanfang, yufei, which is the order the fields are declared in. Suppose a reply has baoyu and yufei but no chanfang. Today the caller tests three getters and skips one; with the list the loop simply runs twice, baoyu first. With none present the list is empty, never null. It is built afresh on each call, so a caller may sort or trim it without touching the bean.

The names deliberately avoid the get prefix. I expect the deserializer to work on fields, but some JSON libraries derive properties from getter names, and a method called getPresentRecords could then show up as an extra property on output. Plain names sidestep the question. I add no setters to HouseRecord either, because the parameter types of the disputed setters differ, and a shared writer would have to accept values that one of the records cannot store.

Several comments have to move with the code. The one about three distinct classes is no longer right, and neither are the remarks that reading outWeight as text always takes a type check by the caller. They should now say that the check is needed when casting what the getter returns, and point to the text read. The header claims that members convert nothing, so it needs a sentence marking the text reads and the list as additions that store nothing.

A test should pin down the list first: all three set, only the middle one missing, and none set, checking both contents and order. Then the text reads: null, a String, 7.0, 7.5 and 20180312.0 through a yufei record, plus one baoyu and one chanfang record read through HouseRecord to confirm that the narrowed getters are the ones called. Parsing one sample reply and comparing the existing getters before and after would guard the claim that the superclass leaves deserialization alone.

@@ -5,9 +5,14 @@
  * a start and end time. They differ in how three of those fields are typed. Every member is a
  * private field with a getter and a setter that do no checking, copying or conversion, so a reader
  * gets back exactly what the deserializer or a caller stored. Unset object fields read as null and
- * unset int fields read as 0.
+ * unset int fields read as 0. On top of those members, HouseRecord gives the three records one
+ * shared read type whose text reads do convert, and InfoBean.presentRecords builds a list of the
+ * records that arrived; neither of them stores anything.
  */
 package com.garbedor.zzhopen.data.source.remote.sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionSortBean {
 
@@ -48,14 +53,94 @@
     }
 
     /**
+     * The read side shared by the three nested records, so one helper can serve all of them. It
+     * declares no fields: each record keeps its own storage and its own typing.
+     */
+    public abstract static class HouseRecord {
+
+        public abstract int getRankYear();
+
+        public abstract int getRankMonth();
+
+        public abstract String getPigpenId();
+
+        public abstract String getPigpenName();
+
+        public abstract int getRankValue();
+
+        public abstract int getRankId();
+
+        public abstract String getPigfarmId();
+
+        public abstract String getSurRate();
+
+        public abstract int getAls();
+
+        public abstract int getWeaningNum();
+
+        public abstract String getWeaning();
+
+        public abstract int getSowNums();
+
+        public abstract int getAllNums();
+
+        public abstract int getOutNums();
+
+        public abstract String getStartTime();
+
+        public abstract String getEndTime();
+
+        public abstract int getPigpenType();
+
+        /**
+         * The records disagree on the type of these three values, so they are Object here; a
+         * record that stores a String narrows the return type in its own getter.
+         */
+        public abstract Object getBirthWeight();
+
+        public abstract Object getPigletBatch();
+
+        public abstract Object getOutWeight();
+
+        /**
+         * The text reads return null when nothing is stored.
+         */
+        public String birthWeightText() {
+            return textOf(getBirthWeight());
+        }
+
+        public String pigletBatchText() {
+            return textOf(getPigletBatch());
+        }
+
+        public String outWeightText() {
+            return textOf(getOutWeight());
+        }
+
+        /**
+         * A whole Double is written without decimals or exponent, so 7.0 reads as "7". The bound
+         * keeps to values that a double holds exactly and that fit a long.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
      * Groups one record of each nested kind, and each of the three can be null on its own, so one
      * present record says nothing about the other two.
      */
     public static class InfoBean {
 
         /**
-         * The three records are declared as three distinct classes rather than one shared type, so
-         * a helper written for BaoyuBean cannot be passed a ChanfangBean or YufeiBean.
+         * The three records are distinct classes with HouseRecord as their common supertype, so a
+         * helper meant for all of them should take a HouseRecord.
          */
         private BaoyuBean baoyu;
 
@@ -92,10 +177,28 @@
         }
 
         /**
+         * Returns the records that are not null, always in the order baoyu, chanfang, yufei. The
+         * list is new on each call and is empty when no record is present.
+         */
+        public List<HouseRecord> presentRecords() {
+            List<HouseRecord> records = new ArrayList<>();
+            if (baoyu != null) {
+                records.add(baoyu);
+            }
+            if (chanfang != null) {
+                records.add(chanfang);
+            }
+            if (yufei != null) {
+                records.add(yufei);
+            }
+            return records;
+        }
+
+        /**
          * In this record birthWeight and pigletBatch are typed Object while outWeight is a String,
          * which is the reverse of ChanfangBean for those three fields.
          */
-        public static class BaoyuBean {
+        public static class BaoyuBean extends HouseRecord {
             /**
              * rankYear and rankMonth are ints here, but ProductionSortService sends them as String
              * form fields. Matching a reply to its request therefore needs a conversion on one
@@ -325,7 +428,7 @@
          * and outWeight is an Object, so code moved between the two record kinds must change its
          * types for those fields.
          */
-        public static class ChanfangBean {
+        public static class ChanfangBean extends HouseRecord {
             private int rankYear;
             private int rankMonth;
             private String pigpenId;
@@ -347,8 +450,9 @@
             private int allNums;
             private int outNums;
             /**
-             * outWeight is typed Object here, so reading it as text requires an instanceof check
-             * and a cast; in BaoyuBean the same field is already a String.
+             * outWeight is typed Object here, so casting what getOutWeight returns requires an
+             * instanceof check, while outWeightText gives it as text; in BaoyuBean the same field
+             * is already a String.
              */
             private Object outWeight;
             private String startTime;
@@ -525,9 +629,10 @@
 
         /**
          * In this record birthWeight, pigletBatch and outWeight are all typed Object, the loosest
-         * typing of the three nested kinds, so each of those reads needs a runtime type check.
+         * typing of the three nested kinds, so casting what those getters return needs a runtime
+         * type check; the text reads of HouseRecord need none.
          */
-        public static class YufeiBean {
+        public static class YufeiBean extends HouseRecord {
             private int rankYear;
             private int rankMonth;
             private String pigpenId;
@@ -688,8 +793,8 @@
             }
 
             /**
-             * A caller that wants text has to check the class before casting, since nothing here
-             * converts the value.
+             * Returns the stored object with no cast or conversion; a caller that wants text can
+             * use outWeightText instead.
              */
             public Object getOutWeight() {
                 return outWeight;
